Code in the administration tool can only ask whether the search system's database schema is release 9.0.4 or later. Let it ask the same about any release, such as 10.1.0.3, from a model object or from a session alone, so features of later schemas can be guarded. Existing 9.0.4 answers must not change.

The static isDatabaseVersion904 takes the schema's release from the session and splits it into numbers. The release it compares with is fixed: the least array always comes from AdminConstants.VERSION_904. Nothing else in the check is tied to 9.0.4, since its comment already describes a number by number comparison. A model class that needs a feature of a later schema therefore has no matching question to ask, although the work is nearly all there.

I make the required release a parameter and let isDatabaseVersion904 pass VERSION_904 to the general check. Copying the method for each new release would repeat the session lookup and the comparison every time, and the copies could drift apart. Data sources and administrators already call the 9.0.4 form, so its name and signature stay. DocAttributeList asks getAdminConstants().isVersion for 10.1.0.3, but that is probably a question about something other than the stored schema release, so I leave it alone. An instance form that passes m_session spares subclasses from handing over their own session.

Take a session holding "10.1.0.3". Today the only available question splits 9.0.4 into 9, 0 and 4, and the answer is true because 10 is later than 9. That says nothing about 10.1.0.3 itself. With the parameter, asking for "10.1.0.3" compares 10, 1, 0 and 3 and gives true. A session holding "10.1.0" gives false for the same question, because the missing fourth number counts as 0. I state that rule in the comment, since it only starts to matter once callers choose longer releases.

The argument is meant to be one of the program's own release constants, so the comment asks for dotted numbers and I add no handling for other text. A test should pin down an equal release, an earlier one, a later one and the shorter "10.1.0" case. It should also check that the 9.0.4 question agrees with the general one asked for VERSION_904, both with a session and with null.

@@ -102,6 +102,22 @@
      */
     public static boolean isDatabaseVersion904(HttpSession session)
     {
+        return isDatabaseVersionAtLeast(session, AdminConstants.VERSION_904);
+    }
+
+    public boolean isDatabaseVersionAtLeast(String release)
+    {
+        return isDatabaseVersionAtLeast(m_session, release);
+    }
+
+    /**
+     * True when the database schema, found as for isDatabaseVersion904, is the given release or
+     * later. A number that the schema's release lacks counts as 0 (10.1.0 is before 10.1.0.3).
+     *
+     * @param release the least release wanted, in dotted numbers
+     */
+    public static boolean isDatabaseVersionAtLeast(HttpSession session, String release)
+    {
         String version = (session == null)
             ? null : (String) session.getValue("database_version");
         if (version == null)
@@ -109,7 +125,7 @@
         if (version == null)
             return false;
         String[] have = version.trim().split("\\.");
-        String[] least = AdminConstants.VERSION_904.split("\\.");
+        String[] least = release.split("\\.");
         for (int i = 0; i < least.length; i++)
         {
             int part;
